The drawing area supports an upright sheet and a turned one, but the measurements that set them apart are scattered. Slider insets, slider lengths and overall panel size are each chosen by a separate check on the location number, in three different methods. Adjusting one direction means finding every check and taking care not to disturb the other half. Gather everything that differs between the two directions in one place, so each can be read and tuned on its own. Both directions must keep their present sizes, and both ways of constructing the area must keep working as they do now.

The drawing area has two shapes, and the only thing that tells them apart is an int called location. A value of 1 means the upright sheet and anything else means the turned one. That rule is written out four times as a comparison with 1: once for the insets of the slider panel in initComponents, twice in initProperties for the preferred sizes of the slider panel and the slider, and once in computeDimension for the whole panel.

The cost shows as soon as somebody wants to tune a direction. The turned sheet uses "insets 17 0 0 0" where the upright one uses "insets 18 0 0 0", and that single unit of difference sits in another method from the slider lengths it presumably has to line up with. The slider length itself is chosen twice with the same condition, so changing it in one spot and missing the other leaves the slider and its panel disagreeing. Nothing in the code says that these values belong together.

I want the unit of organisation to be the direction, not the property. A small private enum, SheetLayout, does that with two constants, UPRIGHT and TURNED. Each carries its own slider insets and answers two questions: how long the slider is and how large the whole area should be. Someone adjusting the turned sheet then reads one constant body from top to bottom and leaves the other alone.

A lighter option is to keep the conditionals and hoist them into a few helper methods next to computeDimension. That removes the duplicated slider length, but every helper still mixes both directions in one expression, which is the awkward part. Another option is one enum with a turned flag and conditionals inside its methods, and that only moves the same mixture somewhere else. Constant bodies are a little longer, yet they give a real separation, and the abstract methods make the compiler insist that each direction answers every question.

The mapping from number to direction needs care, because the present rule is not symmetrical. Only 1 is upright; 0, 2 and -1 all give the turned sheet. forLocation keeps exactly that with one comparison and no exception for unexpected values. BIWorkArea builds the area from its boardPosition, and whatever number it passes today has to select the same shape afterwards, so rejecting anything other than 1 and 2 would be a change of behaviour that nobody is asking for.

I keep location as an int field and do not swap it for a field of the enum type. The class declares a fixed serialVersionUID, so an instance field of a different type would quietly alter its serialized form. It is probably never serialized in practice, but there is no reason to touch that here. The board is also constructed from the raw int, so the number has to travel through initComponents anyway. Looking the layout up from the number in the two methods that need it is cheap.

When the dimensions are read matters too. The present code asks BIGUIConstants for its sizes every time an area is set up. If the enum stored computed Dimension objects in its constants, those values would be fixed when the enum is first loaded, and a mutable Dimension could then be shared between several panels. Having getSliderHeight and getAreaSize read the constants on each call, and getAreaSize return a fresh Dimension, keeps today's timing and avoids the sharing.

Take a sheet of 600 by 800. Under the present computeDimension, location 1 gives a preferred size of 655 by 800, because 55 is added to the width, and location 2 gives 800 by 655, because the sides swap and the 55 goes to the height. With the enum, forLocation(1) is UPRIGHT and its getAreaSize returns 655 by 800, while forLocation(2) is TURNED and returns 800 by 655. Location 0 also lands on TURNED, just as it falls into the second branch now. The 55 gets the name EXTRA_SPACE so that both directions share it visibly.

The slider works the same way. Suppose the vertical editor dimension is 500 by 700. Today the upright slider panel prefers 0 by 700 and the slider 5 by 700, and the turned ones prefer 0 by 500 and 5 by 500. Afterwards both calls ask the same layout for getSliderHeight, which returns 700 for UPRIGHT and 500 for TURNED, so the numbers match and the two can no longer drift apart. The orientation and the border of the slider do not depend on the sheet, so they stay in initProperties as ordinary settings.

The no-argument constructor deserves attention while I am here. It relies on the field initialiser being 1 and then spells out the set-up calls itself. Once the upright number has a name, UPRIGHT_LOCATION, that constructor can simply hand it to the int constructor, and the field no longer needs an initial value. The result is still an upright area, the set-up still runs once, and a single board is created for it.

Other code reads the static board and rangeSlider directly, for instance to add elements to the board or to move the slider thumbs, so those assignments must go on happening exactly where they do. I leave them in initComponents and change only the insets argument beside them. The documentation has to follow as well: the explanation with the 600 by 800 example belongs on getAreaSize once computeDimension goes away, and the header comment should say where the measurements of each direction live.

A test should pin the sizes down for each direction. Constructing the area with no argument and with 1 should give the same preferred size, the sheet width plus 55 by the sheet height. Constructing it with 2 and with 0 should give the sheet height by the sheet width plus 55. In each case the preferred height of rangeSlider and of its parent panel should both equal the editor height when upright and the editor width when turned. Whether the board can be built without a display still has to be checked before such a test goes into an automated build.

@@ -2,6 +2,7 @@
  * Builds the editing surface: a drawing board nested inside a ruler board, placed next to a panel
  * that holds a vertical two-thumb slider. The int location picks the layout. A location of 1 gives
  * the upright sheet, and any other value gives a turned sheet whose width and height are swapped.
+ * The insets and sizes of each direction are kept together in the nested SheetLayout.
  * Each constructor runs the same four steps in order: create the components, size them, wire
  * listeners (none here), then assemble them. The board and the slider are kept in static fields.
  */
@@ -26,7 +27,60 @@
 
 	private static final long serialVersionUID = -8517446562920279653L;
 	
-	private int location = 1;
+	/** The location that stands for the upright sheet; every other value is a turned sheet. */
+	private static final int UPRIGHT_LOCATION = 1;
+	/** Added to the sheet's own width, whichever way the sheet lies. */
+	private static final int EXTRA_SPACE = 55;
+	
+	/**
+	 * The measurements of one sheet direction, so that one can be tuned without touching the other.
+	 * The sizes are read from BIGUIConstants on every call and are not stored here.
+	 */
+	private enum SheetLayout {
+		UPRIGHT("insets 18 0 0 0") {
+			@Override
+			int getSliderHeight() {
+				return (int) BIGUIConstants.EDITOR_VERTICAL_DIMENSION.getHeight();
+			}
+			
+			@Override
+			Dimension getAreaSize() {
+				return new Dimension((int) (BIGUIConstants.CARTA_SHEET_DIMENSION.getWidth() + EXTRA_SPACE), (int) BIGUIConstants.CARTA_SHEET_DIMENSION.getHeight());
+			}
+		},
+		TURNED("insets 17 0 0 0") {
+			@Override
+			int getSliderHeight() {
+				return (int) BIGUIConstants.EDITOR_VERTICAL_DIMENSION.getWidth();
+			}
+			
+			@Override
+			Dimension getAreaSize() {
+				return new Dimension((int) BIGUIConstants.CARTA_SHEET_DIMENSION.getHeight(), (int) BIGUIConstants.CARTA_SHEET_DIMENSION.getWidth() + EXTRA_SPACE);
+			}
+		};
+		
+		private final String sliderInsets;
+		
+		SheetLayout(String sliderInsets) {
+			this.sliderInsets = sliderInsets;
+		}
+		
+		static SheetLayout forLocation(int location) {
+			return location == UPRIGHT_LOCATION ? UPRIGHT : TURNED;
+		}
+		
+		/** Preferred height of the slider and of the panel that holds it. */
+		abstract int getSliderHeight();
+		
+		/**
+		 * Preferred size of the whole area: a 600 by 800 sheet gives 655 by 800 when upright and
+		 * 800 by 655 when turned.
+		 */
+		abstract Dimension getAreaSize();
+	}
+	
+	private int location;
 	/**
 	 * Static, so each new BIDrawingArea replaces the board that code reading BIDrawingArea.board
 	 * sees; the same holds for rangeSlider.
@@ -41,10 +95,7 @@
 	private TargetListener targetListener;
 	
 	public BIDrawingArea() {
-		initComponents(location);
-		initProperties();
-		initListeners();
-		crateUI();
+		this(UPRIGHT_LOCATION);
 	}
 	
 	public BIDrawingArea(int location) {
@@ -58,7 +109,7 @@
 	
 	private void initComponents(int location) {
 		board = new BIDrawingBoard(location);
-		sliderArea = new JPanel(new MigLayout(location == 1 ? "insets 18 0 0 0" : "insets 17 0 0 0"));
+		sliderArea = new JPanel(new MigLayout(SheetLayout.forLocation(location).sliderInsets));
 		rangeSlider = new BIRangeSlider(location);
 		rullerBoard = new BIRullerBoard(location);
 		targetListener = new TargetListener(board);
@@ -78,13 +129,14 @@
 		// The MigLayout must be set before crateUI adds the children, and the constructor's call
 		// order ensures this.
 		setLayout(new MigLayout());
-		computeDimension(location);
+		SheetLayout sheetLayout = SheetLayout.forLocation(location);
+		setPreferredSize(sheetLayout.getAreaSize());
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// Properties of the pointer slider
-		sliderArea.setPreferredSize(location == 1 ? new Dimension(0, (int)BIGUIConstants.EDITOR_VERTICAL_DIMENSION.getHeight()) : new Dimension(0, (int)BIGUIConstants.EDITOR_VERTICAL_DIMENSION.getWidth()));
+		sliderArea.setPreferredSize(new Dimension(0, sheetLayout.getSliderHeight()));
 		rangeSlider.setOrientation(JSlider.VERTICAL);
 		rangeSlider.setBorder(BorderFactory.createEmptyBorder(-1, -5, 2, -10));
-		rangeSlider.setPreferredSize(new Dimension(5, location == 1 ? (int)BIGUIConstants.EDITOR_VERTICAL_DIMENSION.getHeight() : (int)BIGUIConstants.EDITOR_VERTICAL_DIMENSION.getWidth()));
+		rangeSlider.setPreferredSize(new Dimension(5, sheetLayout.getSliderHeight()));
 		rangeSlider.setValue(20);
 		rangeSlider.setUpperValue(67);
 		rangeSlider.setPaintTrack(false);
@@ -96,16 +148,6 @@
 	}
 	
 	
-	/**
-	 * For location 1 the panel takes the sheet size with 55 added to its width; otherwise width
-	 * and height swap and the 55 goes to the height, so a 600 by 800 sheet gives 655 by 800 or 800
-	 * by 655.
-	 */
-	private void computeDimension(int location){
-		// Vertical sheet when location is 1, horizontal otherwise
-		this.setPreferredSize(location == 1 ? new Dimension((int) (BIGUIConstants.CARTA_SHEET_DIMENSION.getWidth() + 55), (int) BIGUIConstants.CARTA_SHEET_DIMENSION.getHeight()) : new Dimension((int) BIGUIConstants.CARTA_SHEET_DIMENSION.getHeight(), (int) BIGUIConstants.CARTA_SHEET_DIMENSION.getWidth() + 55));
-	}
-
 	private void crateUI() {
 		// The board goes inside the ruler board first; then the ruler board and slider area are
 		// added with no wrap constraint, so MigLayout puts them side by side in one row.
